On the login screen, finishing the password and pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap the login button. The keyboard action should submit the form, but only when the login button itself would be enabled.

Today initAccount attaches a shared text watcher, drawable-click handlers and input filters to etAccountName and etAccountPassword. The only thing that reacts to input is setAccountBtnEnable, which turns tvAccountLogin on or off. Neither field sets IME options or an editor-action listener. The keyboard therefore shows whatever default action the layout gives, and pressing it on the password field never starts a login. Someone who types a password and hits the action key ends up where they started.

The simplest route that keeps one source of truth is to reuse tvAccountLogin. The actual login handling lives outside this class, probably a click listener in the activity that calls checkAccountInput and getAccountLoginParam. So I trigger tvAccountLogin.performClick() rather than duplicating that flow here. I guard the click with tvAccountLogin.isEnabled(), so the keyboard path obeys exactly the same rule as a tap: a trimmed account that is not empty and a password of at least 8 characters. I also give the account field IME_ACTION_NEXT and the password field IME_ACTION_DONE, so the action keys read naturally and the first one moves focus on to the password.

Edge cases. With a 7-character password, setAccountBtnEnable has left the button disabled. Pressing Done then does nothing, but the listener still returns true, so the keyboard stays up for the user to keep typing. With account "abc" and password "12345678", the button is enabled and Done performs the same click as a tap. The agreement check then runs as it does today. While isChecked is false, that check still shows the protocol toast and focuses the account field. Any action id other than IME_ACTION_DONE, such as IME_NULL from a hardware enter key, returns false and falls through to default handling. This needs one new import, EditorInfo.

A test should check three things. Done with a too-short password does not click. Done with valid input clicks tvAccountLogin exactly once. Other action ids are not consumed.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -214,6 +215,19 @@
             }
             return null;
         }, new InputFilter.LengthFilter(18)});
+        // The keyboard action on the password field submits the form, but only while the login
+        // view is enabled, so the same length rules apply as for a tap.
+        etAccountName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccountPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccountPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (tvAccountLogin.isEnabled()) {
+                tvAccountLogin.performClick();
+            }
+            return true;
+        });
         // Runs after the watcher and filters are attached, so the saved name passes through the
         // filter and the button state is recomputed. With nothing saved, the default is an empty
         // string.
